The Bluetooth GATT manager repeats itself where it decides whether a connection can be used. Disconnecting and switching notifications each carry their own copy of the same precondition and the same warning, so a change to one can easily miss the other. The reconnect path in `connect` also tests more than it needs to and turns a boolean into the same boolean by way of an if/else. Please have the shared precondition stated once and the reconnect path read plainly. Nothing may change for callers: same return values, same log messages, same silent return when there is no connection.

`disconnect` and `setNotification` open with an identical block: if `bluetoothAdapter` or `bluetoothGatt` is null, log "BluetoothAdapter not initialized" as a warning and return. The two blocks match in condition, level and text, so they express one rule, namely that there must be an adapter and a gatt to act on. Written twice, that rule can drift: someone who refines the message or the condition in one method has no hint that the other needs it too.

The reconnect branch of `connect` has a different kind of excess. It tests `deviceAddress != null` before `address.equals(deviceAddress)`, although `equals` on a string already answers false for a null argument. Inside, it calls `bluetoothGatt.connect()` and uses an if/else to return true for true and false for false. Two comments, one above the condition and one just inside it, describe the same reconnect. None of this is wrong, but a reader has to work through it to find that it does nothing extra.

For the precondition I want one private method, `isGattReady`, that performs the check, logs the warning and returns a boolean. Both callers then become a single guard line. Having it return a boolean and leaving the `return` in each method keeps the control flow where a reader expects it. Throwing from the check instead would be shorter at the call sites, but today both methods simply return in this state, and the charger screen calls `disconnect` and `setNotification` as plain statements, so an exception there would be a new outcome for it.

It is tempting to shrink the condition to the gatt alone, on the theory that a gatt can only exist once an adapter does. I am not doing that. `initialize()` fetches the adapter again on each call, so a later call can leave `bluetoothAdapter` null while a gatt from an earlier connection is still held. In that state both methods currently warn and return, and checking only the gatt would let them go on to `bluetoothGatt.disconnect()` or `setCharacteristicNotification`. The comment on the new method records this, since the double check otherwise looks like something to tidy away.

In the reconnect branch I put `bluetoothGatt != null` first and follow it with `address.equals(deviceAddress)`. Take `deviceAddress` null, `bluetoothGatt` null and an address of "AA:BB:CC:DD:EE:FF". The present condition stops at the null `deviceAddress`, the new one stops at the null gatt, and both fall through to `getRemoteDevice`. With a live gatt and a `deviceAddress` of "AA:BB:CC:DD:EE:FF", the same argument enters the branch either way, logs the same debug line and returns whatever `bluetoothGatt.connect()` gives: true today and true afterwards, or false and false. An argument of "11:22:33:44:55:66" fails the comparison in both forms and goes on to the device lookup.

The one input that needs care is a null `address`, because the call is made on it. The present condition also calls `equals` on `address` without testing it there, so it already depends on null being turned away earlier, probably by the early `return false` just above. I keep that dependence and leave the call in the same direction.

The guard gives the same result in each combination. With both fields null, or only one of them null, `isGattReady` logs the warning once and returns false, and the caller returns without touching the gatt. With both set it returns true silently, and `disconnect` and `setNotification` carry on to the calls they make now. No signature moves, so existing callers need no attention, and the new method stays private because nothing outside has a reason to ask.

A test should pin down the behaviour that has to survive. With no gatt, `disconnect` and `setNotification` should return normally. With a mocked gatt, connecting again to the same address should return exactly what its `connect()` returns, once for true and once for false, and should not ask the adapter for a device. A different address should ask for one. The case of a held gatt with a null adapter deserves its own check, as it is the one a later simplification would most likely break.

@@ -152,10 +152,7 @@
    * callback.
    */
   public void disconnect() {
-    if (bluetoothAdapter == null || bluetoothGatt == null) {
-      Log.w(TAG, "BluetoothAdapter not initialized");
-      return;
-    }
+    if (!isGattReady()) return;
     // Keeps bluetoothGatt, so a later connect() to the same address can reuse it. Only close()
     // releases it.
     bluetoothGatt.disconnect();
@@ -184,17 +181,11 @@
       return false;
     }
 
-    // Previously connected device.  Try to reconnect.
-    if (deviceAddress != null && address.equals(deviceAddress)
-        && bluetoothGatt != null) {
-      // Same address with a live gatt: reconnects on the existing object, and the result of
-      // connect() is returned as is.
+    // Same address as last time with a live gatt: reconnects on the existing object, and the
+    // result of connect() is returned as is. A null deviceAddress never equals address.
+    if (bluetoothGatt != null && address.equals(deviceAddress)) {
       Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
-      if (bluetoothGatt.connect()) {
-        return true;
-      } else {
-        return false;
-      }
+      return bluetoothGatt.connect();
     }
 
     final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
@@ -236,10 +227,7 @@
    */
   public void setNotification(BluetoothGattCharacteristic characteristic,
                               boolean enabled) {
-    if (bluetoothAdapter == null || bluetoothGatt == null) {
-      Log.w(TAG, "BluetoothAdapter not initialized");
-      return;
-    }
+    if (!isGattReady()) return;
     bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
     // Only the client characteristic configuration descriptor gets ENABLE_NOTIFICATION_VALUE.
     BluetoothGattDescriptor dp = characteristic.getDescriptor(
@@ -262,6 +250,21 @@
     bluetoothGatt.writeCharacteristic(characteristic);
   }
 
+  /**
+   * Checks that there is an adapter and a gatt to act on, and logs a warning if there is not.
+   * Both are checked, because initialize() fetches the adapter again each time and may leave it
+   * null while a gatt is still held.
+   *
+   * @return Return true if bluetoothGatt can be used.
+   */
+  private boolean isGattReady() {
+    if (bluetoothAdapter == null || bluetoothGatt == null) {
+      Log.w(TAG, "BluetoothAdapter not initialized");
+      return false;
+    }
+    return true;
+  }
+
   public interface CharacteristicListener {
     void onChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
